The dots under the help pager only change when a page is selected. While the user drags between pages the filled dot stays where it was, then jumps to the new dot when the pager picks its target, so the indicator lags behind the finger and feels disconnected from the swipe. The filled dot should instead slide between neighbouring dots in step with the pager's scroll, and come to rest exactly on the current page once the pager settles. A jump to a page made without scrolling should still move the dot straight away.

Today the indicator keeps a single piece of state, currentPage. It is read from the pager in setViewPager and replaced in onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, which the header comment states outright: the filled dot only jumps once a page is settled. In onDraw every dot is drawn once, with fillPaint when its index equals currentPage and with strokePaint otherwise. The drawing therefore has no notion of a position between two pages, and nothing the pager reports mid-swipe reaches it.

The pager already hands over everything a smooth indicator needs. onPageScrolled gives the left page of the visible pair and a positionOffset from 0 to 1. onPageScrollStateChanged says when the pager is idle, dragging or settling. I want to keep the left page and the offset in two new fields, scrollPage and scrollOffset, and the state in a third, scrollState. The filled dot is then drawn at scrollPage + scrollOffset dot positions from the first centre. Because the dot spacing is constant at gap, its centre is left + (scrollPage + scrollOffset) * gap, a plain linear slide between two centres.

Another option the code suggests is to keep drawing from currentPage and only change currentPage earlier, for example by rounding position + offset. That still jumps, just at the halfway point instead of at selection. It also mixes up two meanings: currentPage is the pager's selected page and should stay that, because it is what the dot must rest on once scrolling stops. Keeping the scroll position separate leaves currentPage meaning exactly what it means today.

Drawing has to change shape. Before, one dot was filled and the rest were rings, with no ring under the filled dot. Now I draw the rings first and the filled dot on top at its fractional position. At rest, meaning scrollOffset is exactly 0, I skip the ring at scrollPage, so a settled indicator looks as it does now: one filled dot and rings elsewhere. Mid-scroll every page keeps its ring, so the dot being left and the dot being approached both stay visible as the fill passes over them. The ring's stroke is centred on the radius, so while the fill overlaps a ring, half the stroke width shows around the fill's edge. That is acceptable during motion and gone at rest. I clamp the fill position with Math.min(count - 1, ...) so a stale scrollPage after the adapter shrinks cannot draw the dot past the last centre.

Keeping scrollPage in line with the pager at each transition is where care is needed. onPageScrolled always overwrites both fields and invalidates. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap scrollPage to currentPage and scrollOffset to 0 and redraw, so a final offset that is not quite 0 can never leave the dot slightly off-centre. onPageSelected still sets currentPage. If the state is idle at that moment, as with a jump that does not animate, it also moves scrollPage there itself rather than relying on a later scroll callback. During a drag or a settle it leaves the scroll fields alone, because the pager is about to report the in-between offsets and snapping early would bring the jump back. setViewPager resets all three fields from the new pager's current item and marks the state idle, so nothing left over from a previously attached pager carries across.

Here is an example using the numbers in the existing onDraw comment: a 20px inner height, density 1, three pages and a 100px width. The radius is 8, the gap 24 and the centres 26, 50 and 74. The user starts on page 0 and drags halfway, so onPageScrolled reports position 0 and positionOffset 0.5. Under the present lines the fill stays at 26 with rings at 50 and 74, until onPageSelected(1) moves it to 50 in one step. Under the new lines the fill's centre is 26 + 0.5 * 24 = 38, with rings at 26, 50 and 74. When the pager goes idle on page 1, the fill sits at 50 and the ring at 50 is skipped, which matches today's settled picture.

A second case is the initial state. Right after setViewPager on a pager showing page 2, scrollPage is 2 and scrollOffset is 0. The loop skips the ring at 74 and the fill is drawn at 74, the same as the present lines give for currentPage 2.

Besides onDraw and the three callbacks, the header comment has to change, because its claim that scroll callbacks are ignored becomes false. The existing onDraw comment about radius, gap and centres stays accurate. I add a short comment near the loop explaining the rest/mid-scroll rule. The only caller attaches with setViewPager(mPager) and needs nothing new, and the public surface is unchanged. The only visible difference is the motion of the dot.

A test should pin down several things. After onPageScrolled(0, 0.5f, ...) the fill is drawn at centre 38 in the example layout. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following a scroll that stopped on page 1, it is at exactly 50 and no ring is drawn there. onPageSelected while idle moves the dot without any scroll callback. onPageSelected during SCROLL_STATE_SETTLING does not move the dot ahead of the reported offsets. Calling setViewPager again mid-scroll with a different pager shows that pager's current item at rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the dots centred horizontally and vertically within the padding, with spacing taken from
  * the view's height. The current page comes from the pager when it is attached and from
- * onPageSelected after that. Scroll callbacks are ignored, so the filled dot only jumps once a
- * page is settled.
+ * onPageSelected after that. While the pager is dragged or settling, onPageScrolled slides the
+ * filled dot between the two dots it lies between, so it follows the finger; once the pager is
+ * idle again the dot rests exactly on the current page.
  */
 package com.soltanex.quiz;
 
@@ -22,6 +23,10 @@
 public class CirclePageIndicator extends View implements PageChangeListener {
     private ViewPager viewPager;
     private int currentPage;
+    // Left page of the visible pair and how far (0 to 1) the pager has scrolled past it.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +48,10 @@
         viewPager.addOnPageChangeListener(this);
         // Read here because onPageSelected only reports later changes.
         currentPage = viewPager.getCurrentItem();
+        // Drops any scroll position left over from an earlier pager.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -64,22 +73,46 @@
         float gap = radius * 3;
         float cy = getPaddingTop() + height / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (count - 1)) / 2;
+        // At rest the filled dot covers its page and that page gets no ring. Mid-scroll every page
+        // keeps its ring and the filled dot is drawn over them between scrollPage and the next
+        // page: from page 0 at offset 0.5 its centre is 26 + 0.5 * 24 = 38.
+        boolean atRest = scrollOffset == 0;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (atRest && i == scrollPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
         }
+        float position = Math.min(count - 1, scrollPage + scrollOffset);
+        canvas.drawCircle(left + position * gap, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a drag or settle in progress: move the dot there at once.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: rest exactly on the selected page, whatever the last offset was.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
